The product selection screen gives no way to check what a button does before opening it. A long press behaves like a normal tap, so it also opens the chart. Users should be able to long-press any product button to see which chart it leads to, without leaving the screen. A normal tap should still open the chart exactly as it does now.

Right now the activity registers itself only as the click listener for the five product buttons. onClick switches on the view id and starts the matching chart activity, such as Corn_Technical_Chart_Trader or Wheat_Technical_Chart_Trader. No long-click listener is set. When a user presses and holds cotton_btn and then lets go, Android still delivers an ordinary click, and Cotton_Technical_Chart_Trader opens. So there is no way to ask what a button is for without navigating away. The file already has a helper, showToastMessage, that wraps a short Toast, but nothing in these lines uses it. A small explanatory message is exactly what it fits.

I want the activity to also implement View.OnLongClickListener and register itself on the same five buttons, next to the existing setOnClickListener calls. The handler itself goes right after onCreate. I could attach a separate anonymous listener to each button, but the file already routes every tap through one switch on v.getId(). Doing the same for long presses keeps the ids in one familiar shape and keeps the long-press and tap cases in step when a product is added.

For the message text, I don't want to invent product names such as a separate label for the two sugar contracts. I'd rather reuse what the user already sees on the button, so the toast reads "Tap to open the technical chart for " followed by ((Button) v).getText(). The cast is safe because only the five Button fields are registered, and the switch only accepts their ids. Any other id falls through and returns false, which leaves the default long-press behaviour alone. For the five known ids the handler returns true. That consumes the long press, so Android does not follow it with a click, and no chart opens. This is the intended difference: a hold explains, a tap navigates.

Take a long press on cotton_btn. Today it opens Cotton_Technical_Chart_Trader. Afterwards it shows a short toast naming whatever label cotton_btn carries, and the selection screen stays in front. A plain tap on sugar_05_btn behaves the same before and after: onClick starts Sugar_05_Technical_Chart_Trader on top of the selection screen. onClick itself does not change, and neither does the class's name or public shape. MainActivity still launches the activity by its class, and the test that lists it in an array still refers to the same class, so callers see nothing new. The comment on the button fields about missing ids still holds: a null button would now also fail on setOnLongClickListener, but it already fails earlier on setOnClickListener.

A test should check three things. A long press on each of the five buttons returns true, starts no activity, and shows a toast containing that button's text. A plain click still starts the same target activity as before. A long press reaching the handler from an unrelated view returns false.

@@ -15,7 +15,7 @@
 
 import com.solbefen.par_main_app.R;
 
-public class Trader_Technical_Chart_Product_Select extends Activity implements View.OnClickListener {
+public class Trader_Technical_Chart_Product_Select extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each of these ids must exist in the product_select layout, or findViewById returns null and
 	 * the setOnClickListener call below throws.
@@ -37,6 +37,28 @@
 		sugar_11_btn.setOnClickListener(this);
 		wheat_btn.setOnClickListener(this);
 		corn_btn.setOnClickListener(this);
+
+		cotton_btn.setOnLongClickListener(this);
+		sugar_05_btn.setOnLongClickListener(this);
+		sugar_11_btn.setOnLongClickListener(this);
+		wheat_btn.setOnLongClickListener(this);
+		corn_btn.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only tells the user which chart the button opens. Returning true consumes
+		// it, so no chart is started; a normal tap still goes through onClick.
+		switch (v.getId()) {
+			case R.id.corn_btn_id:
+			case R.id.cotton_btn_id:
+			case R.id.sugar_05_btn_id:
+			case R.id.sugar_11_btn_id:
+			case R.id.wheat_btn_id:
+				showToastMessage("Tap to open the technical chart for " + ((Button) v).getText());
+				return true;
+		}
+		return false;
 	}
 
 	@Override
